The rules for turning bank XML into records are written out twice: once for the server reply and once for the bundled resource. Both copies read the same elements and attributes and apply the same fallback for a missing ismodifshow. A layout change made in only one of them would make the local data and the network data disagree without any error. The XML layout should be described once and used for both sources. Results, error handling, caching, the handler message and the existing public methods must all stay as they are.

The class has two entry points that do the same reading job. parseBankList handles the server reply, and loadLocalConfig handles the bundled applycardsupplement resource. Each has its own event loop, its own chain of tag names and its own list of attribute names. The only real differences are where the parser comes from and what happens to the finished list.

Nothing is wrong with the output today. As I read the two loops, they handle bankitem, propertyitem and valueitem alike, down to storing "yes" when ismodifshow is absent. The problem is that this agreement is kept by hand. If a new attribute on propertyitem were read in the network loop only, the bundled list would carry null for it, and neither the compiler nor the log would show it. Since one of the screens takes its supplement data from loadLocalConfig while several others go through the network path, such a gap could appear on one screen only.

So I want one private method that walks a parser and returns the list, with both entry points on top of it. XmlResourceParser is an XmlPullParser, so the shared method can take the interface type and needs no special case for the resource. It has to be static because loadLocalConfig is static and has no request instance to call on.

The main design question is what the shared method does on failure. One choice is to let it throw XmlPullParserException and IOException and have each entry point catch them. That would repeat the same pair of catch blocks in both callers, which is the kind of duplication I am trying to remove. loadLocalConfig already has a convention for this: print the exception and return null. I adopt that convention in readBankList, so the catches live next to the walk.

With that choice, parseBankList needs one explicit check. Today the log line, the call to saveToCache and the message all sit after the loop inside the try, so an exception skips all of them. In the new form a null from readBankList means the walk failed, and parseBankList returns before it logs, caches or sends. An empty list is different from null: a document without any bankitem still gives an empty list, which is still cached and sent as it is now.

Moving the log, cache and send steps out of the try does not lose any handling I care about. saveToCache reports its own serialization failure, according to the comment that goes with this code, and the remaining steps fill in a Message and hand it to the handler. The value 1048582 and the list in obj stay exactly the same, since the screens that receive the message probably switch on that number.

Calling parseBankList from loadLocalConfig instead would not work. It is an instance method, it writes to the cache and it posts to a handler. The bundled list is deliberately returned directly with nothing cached or sent, and if it went through the network path it could overwrite the stored server data.

Inside the shared walk I also want the attribute reading separated from the nesting logic. The loop then decides when a bank, property or value begins and where it goes, while readBankItem, readPropertyItem and readValueItem say which attributes fill each record. The ismodifshow fallback ends up in readPropertyItem beside the other property attributes. The attribute is fetched once into a local variable instead of once for the test and once for the assignment, and the stored result is the same.

Take a bankitem with bankid="3" and bankname="Test", holding a propertyitem with property="city" and no ismodifshow, which in turn holds two valueitems. Under the present code, both loops give a list of one bank whose num is null because the attribute is absent, and one property whose ismodifshow is "yes" and which has two values. Under the new code both entry points get that list from the same method. If the propertyitem carries ismodifshow="no", the stored value is "no" in either case, and an empty string is likewise kept, because only null triggers the fallback.

Now take a reply cut off in the middle of the second bankitem, where next() throws. Today the first bank has already been added to the local list, but the exception jumps past the send, so the handler gets nothing and the stack trace is printed. In the new code readBankList prints the trace and returns null, the partial list is dropped, and parseBankList returns early. For a bundled resource that fails in the same way, loadLocalConfig still returns null.

Closing the resource parser stays the job of loadLocalConfig, because that is where it is opened. Its try shrinks to a single return of readBankList(parser), and the existing finally still closes the parser whether the result is a list, null or an unchecked exception. The trailing return null after the finally has to go, since the try always returns or throws, and Java rejects an unreachable statement. The network path must not close its parser, because it does not own it; that is a good reason to keep closing out of readBankList.

There is one oddity that I leave alone. After a propertyitem with values ends, the values list is set to null, so a valueitem placed directly after it and before the next propertyitem throws a NullPointerException, which neither catch handles. The present code does that, and the shared walk keeps the same state handling, so it still does. Deciding whether such input should be ignored or attached somewhere is a separate question about the format, and mixing it in here would make it harder to see that results are unchanged.

A few comments need to follow the code. The remark that the walk begins at the parser's current event speaks of tags the base class has consumed, which is too narrow once the resource path uses it as well, so it should speak of the caller. The description of loadLocalConfig compares its rules with parseBankList and should now point at readBankList. The overview at the top gains a sentence saying that both paths share one reader.

A test should pin the equivalence down by feeding the same small document through both routes, or through parseBankList with a capturing handler against known records. It should check the "yes" fallback, an explicit ismodifshow value, a missing attribute stored as null, and a bank without properties still appearing in the list. A malformed document should produce no message and leave the cached string untouched, while a well-formed document with no banks should still produce a message carrying an empty list. The public signatures of parseBankList and loadLocalConfig do not change, so existing callers compile as before.

@@ -4,7 +4,8 @@
  * network reply, onParseBody lets the base class read the response header first. parseBankList
  * then walks the rest of the same parser, stores the list in AppConfig as a serialized string and
  * sends it to the handler. loadLocalConfig runs the same walk over a bundled XML resource and
- * returns the list directly, with nothing cached or sent.
+ * returns the list directly, with nothing cached or sent. Both go through readBankList, so the XML
+ * layout is described in one place.
  */
 package com.ralbemex.net;
 
@@ -45,10 +46,32 @@
 	}
 
 	public void parseBankList(XmlPullParser parser) {
+		ArrayList<ApplyOcStepTwoData> dataList = readBankList(parser);
+		// Null means the walk stopped on a parse or I/O error, which has already been printed.
+		// Nothing is cached or sent in that case.
+		if (dataList == null) {
+			return;
+		}
+		Log.i("XmlPullParser", "dataList网络数据" + dataList.toString());
+		saveToCache(dataList);
+		Message message = Message.obtain();
+		// 1048582 is the same what code WrongTypeRequest sends for a reply code of "1"; the
+		// list itself travels in obj.
+		message.what = 1048582;
+		message.obj = dataList;
+		getHandler().sendMessage(message);
+	}
+
+	/**
+	 * Walks the parser to the end of the document and collects every bankitem. It returns the
+	 * list, or null after a parse or I/O error, which is printed here. The parser is not closed.
+	 */
+	private static ArrayList<ApplyOcStepTwoData> readBankList(
+			XmlPullParser parser) {
 
 		ArrayList<ApplyOcStepTwoData> dataList = new ArrayList<ApplyOcStepTwoData>();
 		try {
-			// The walk starts at the parser's current event, so tags the base class already
+			// The walk starts at the parser's current event, so tags the caller has already
 			// consumed are not seen again.
 			int eventType = parser.getEventType();
 			// Placeholder objects let a stray propertyitem or valueitem that appears before the
@@ -70,42 +93,18 @@
 					// A bankitem start opens a fresh bank record and property list; any attribute
 					// that is absent is stored as null.
 					if (nodeName.equals("bankitem")) {
-						data = new ApplyOcStepTwoData();
+						data = readBankItem(parser);
 						propertys = new ArrayList<Property>();
-						data.setBankId(parser.getAttributeValue(null, "bankid"));
-						data.setBankName(parser.getAttributeValue(null,
-								"bankname"));
-						data.setNum(parser.getAttributeValue(null, "num"));
-						data.setIsNormal(parser.getAttributeValue(null,
-								"isnormal"));
-						data.setSpecialcode(parser.getAttributeValue(null,
-								"specialcode"));
 					} else if (nodeName.equals("propertyitem")) {
-						property = new Property();
+						property = readPropertyItem(parser);
 						values = new ArrayList<ValueItem>();
-						property.setWidgetType(parser.getAttributeValue(null,
-								"widgettype"));
-						property.setPropertyName(parser.getAttributeValue(null,
-								"propertyname"));
-						property.setProperty(parser.getAttributeValue(null,
-								"property"));
-						// An absent ismodifshow defaults to "yes"; any value that is present is
-						// kept as given.
-						if (parser.getAttributeValue(null, "ismodifshow") == null) {
-							property.setIsmodifshow("yes");
-						} else {
-							property.setIsmodifshow(parser.getAttributeValue(
-									null, "ismodifshow"));
-						}
 
 						// The property joins the list at its start tag. Its values are attached at
 						// the matching end tag, and that still reaches it because the list holds
 						// the same object.
 						propertys.add(property);
 					} else if (nodeName.equals("valueitem")) {
-						item = new ValueItem();
-						item.setName(parser.getAttributeValue(null, "name"));
-						item.setValue(parser.getAttributeValue(null, "value"));
+						item = readValueItem(parser);
 						// Value items go into the list opened by the most recent propertyitem
 						// start.
 						values.add(item);
@@ -135,109 +134,62 @@
 				// following event.
 				eventType = parser.next();
 			}
-			Log.i("XmlPullParser", "dataList网络数据" + dataList.toString());
-			// Reached only when the walk ends without an exception. On a parse or I/O error
-			// nothing is cached or sent, and the error is only printed.
-			saveToCache(dataList);
-			Message message = Message.obtain();
-			// 1048582 is the same what code WrongTypeRequest sends for a reply code of "1"; the
-			// list itself travels in obj.
-			message.what = 1048582;
-			message.obj = dataList;
-			getHandler().sendMessage(message);
+			return dataList;
 		} catch (XmlPullParserException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+		return null;
+	}
+
+	// The three readers below only look at the attributes of the current start tag; they never
+	// advance the parser.
+	private static ApplyOcStepTwoData readBankItem(XmlPullParser parser) {
+		ApplyOcStepTwoData data = new ApplyOcStepTwoData();
+		data.setBankId(parser.getAttributeValue(null, "bankid"));
+		data.setBankName(parser.getAttributeValue(null, "bankname"));
+		data.setNum(parser.getAttributeValue(null, "num"));
+		data.setIsNormal(parser.getAttributeValue(null, "isnormal"));
+		data.setSpecialcode(parser.getAttributeValue(null, "specialcode"));
+		return data;
+	}
+
+	private static Property readPropertyItem(XmlPullParser parser) {
+		Property property = new Property();
+		property.setWidgetType(parser.getAttributeValue(null, "widgettype"));
+		property.setPropertyName(parser.getAttributeValue(null, "propertyname"));
+		property.setProperty(parser.getAttributeValue(null, "property"));
+		// An absent ismodifshow defaults to "yes"; any value that is present is kept as given.
+		String isModifShow = parser.getAttributeValue(null, "ismodifshow");
+		if (isModifShow == null) {
+			isModifShow = "yes";
+		}
+		property.setIsmodifshow(isModifShow);
+		return property;
+	}
+
+	private static ValueItem readValueItem(XmlPullParser parser) {
+		ValueItem item = new ValueItem();
+		item.setName(parser.getAttributeValue(null, "name"));
+		item.setValue(parser.getAttributeValue(null, "value"));
+		return item;
 	}
 
 	/**
-	 * Reads the compiled applycardsupplement XML resource with the same rules as parseBankList. It
+	 * Reads the compiled applycardsupplement XML resource through readBankList. It
 	 * returns the list, or null after a parse or I/O error.
 	 */
 	public static ArrayList<ApplyOcStepTwoData> loadLocalConfig(Context context) {
 		Log.i("XmlPullParser", "读取本地的配置文件");
 		XmlResourceParser parser = context.getResources().getXml(
 				R.xml.applycardsupplement);
-		ArrayList<ApplyOcStepTwoData> dataList = new ArrayList<ApplyOcStepTwoData>();
 		try {
-			int eventType = parser.getEventType();
-			ApplyOcStepTwoData data = new ApplyOcStepTwoData();
-			ArrayList<Property> propertys = new ArrayList<Property>();
-			Property property = new Property();
-			ArrayList<ValueItem> values = new ArrayList<ApplyOcStepTwoData.ValueItem>();
-			ValueItem item = null;
-			while (XmlPullParser.END_DOCUMENT != eventType)
-			{
-				String nodeName = parser.getName();
-				switch (eventType) {
-				case XmlPullParser.START_DOCUMENT:
-					break;
-				case XmlPullParser.START_TAG:
-					if (nodeName.equals("bankitem")) {
-						data = new ApplyOcStepTwoData();
-						propertys = new ArrayList<Property>();
-						data.setBankId(parser.getAttributeValue(null, "bankid"));
-						data.setBankName(parser.getAttributeValue(null,
-								"bankname"));
-						data.setNum(parser.getAttributeValue(null, "num"));
-						data.setIsNormal(parser.getAttributeValue(null,
-								"isnormal"));
-						data.setSpecialcode(parser.getAttributeValue(null,
-								"specialcode"));
-					} else if (nodeName.equals("propertyitem")) {
-						property = new Property();
-						values = new ArrayList<ValueItem>();
-						property.setWidgetType(parser.getAttributeValue(null,
-								"widgettype"));
-						property.setPropertyName(parser.getAttributeValue(null,
-								"propertyname"));
-						property.setProperty(parser.getAttributeValue(null,
-								"property"));
-						if (parser.getAttributeValue(null, "ismodifshow") == null) {
-							property.setIsmodifshow("yes");
-						} else {
-							property.setIsmodifshow(parser.getAttributeValue(
-									null, "ismodifshow"));
-						}
-
-						propertys.add(property);
-					} else if (nodeName.equals("valueitem")) {
-						item = new ValueItem();
-						item.setName(parser.getAttributeValue(null, "name"));
-						item.setValue(parser.getAttributeValue(null, "value"));
-						values.add(item);
-					}
-					break;
-				case XmlPullParser.END_TAG:
-					if (nodeName.equals("propertyitem")) {
-						if (property != null) {
-							if (values != null && values.size() > 0) {
-								property.setValues(values);
-								values = null;
-							}
-						}
-					} else if (nodeName.equals("bankitem")) {
-						if (propertys != null && propertys.size() > 0) {
-							data.setPropertys(propertys);
-						}
-						dataList.add(data);
-					}
-					break;
-				}
-				eventType = parser.next();
-			}
-			return dataList;
-		} catch (XmlPullParserException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
+			return readBankList(parser);
 		} finally {
 			// The resource parser is closed on both the success return and the error path.
 			parser.close();
 		}
-		return null;
 	}
 
 	/**
